The ranked list can only ever mark exactly one leading row with the hot image. Every later row shows its raw position. Some screens have no featured entry and want every row ranked from 1. Others feature two or three entries at the top. Today neither case can be shown correctly: the first row is always marked, and the numbering always assumes one featured row. Callers should be able to choose how many leading rows are marked, and the numbers should start at 1 right after them. Existing callers should keep exactly the current look.

Today onBindViewHolder sets the row text from articlesBeans.get(position). It then branches on position == 0. That single row makes tv_hot_zd visible and hides tv_hot_number. Every other row does the opposite and writes position+"" into the number view. The rank label is therefore the position itself, which only reads as a rank because exactly one row sits before it. The count of featured rows is fixed at one in two places at once: the condition and the arithmetic of the label.

The need is to make that count a setting of the adapter. I want a pinnedCount that decides how many leading rows get the image. The label of every later row becomes position - pinnedCount + 1. With pinnedCount equal to 1 that formula gives position, so the current rows come out identical. That is the compatibility I need: the existing two-argument constructor delegates with 1, and nothing a current caller sees changes.

I also considered passing a set of positions to mark, or a predicate per row. That is more general than anything the file suggests. Its header describes ranked rows with featured entries at the top, and the numbering only makes sense if the marked rows form a leading block. With arbitrary positions the "rank" of a row after a gap would be ambiguous. A single leading count keeps the rule simple and the label formula exact.

The setting is exposed in two ways. The first is a three-argument constructor, for screens that know the count up front. The second is a setter, because the list is held by reference and a screen may learn how many entries are featured only after loading. The setter calls notifyDataSetChanged, because every visible row's image and number can change when the count moves. If the value is unchanged it returns early, so no needless rebind happens. A getter rounds this out for callers that toggle the value.

Next, edge cases. A negative count has no meaning and would produce labels larger than the position, so both the constructor and the setter reject it with an IllegalArgumentException. They share one small check so the message stays the same. A count of 0 makes position < pinnedCount false for every row, so all rows are numbered. A count at or beyond the list size marks every row and numbers none, which is reasonable: nothing is ranked. The existing comment about both branches setting both views still holds, because holders are reused, and I keep that sentence. The comment that says position 0 shows the image becomes false, so I rewrite it in terms of the pinned rows. The file header also describes the first row as the only marked one, so it needs the same correction.

Some examples with the list ["a", "b", "c"]. Today the rows show image, "1", "2". With the default count of 1 the new lines give the same: position 0 < 1 shows the image, position 1 gives 1 - 1 + 1 = 1, and position 2 gives 2. With a count of 0 the rows read "1", "2", "3". Today that output is impossible, because the first row always shows the image. With a count of 2 the rows are image, image, "1": position 2 gives 2 - 2 + 1 = 1, where today it would show "2" beside a single marked row.

A test should pin down four things. The default constructor must still label positions 1 and 2 as "1" and "2" with the image only on position 0. A count of 0 must number from "1" at position 0. A count of 2 must show the image on positions 0 and 1 and "1" at position 2. A negative count must throw from both entry points. It is also worth checking that setPinnedCount with the current value does not notify observers, and that a different value does.

Nothing else in the file depends on the old constant. getItemCount and the holder lookups are untouched, and the field names stay as they are. No caller relies on a new name unless it chooses to use the new constructor or setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as ranked rows. Each row's text comes straight from the list, the first
- * row is marked with the tv_hot_zd image, and every later row shows its position as a number. The
- * list is kept by reference, so getItemCount follows its current size.
+ * Shows a list of strings as ranked rows. Each row's text comes straight from the list, the leading
+ * pinned rows (one by default) are marked with the tv_hot_zd image, and every later row shows its
+ * rank as a number counted from 1 after the pinned rows. The list is kept by reference, so
+ * getItemCount follows its current size.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -22,9 +23,16 @@
 public class GotArticlesAdapter extends RecyclerView.Adapter<GotArticlesAdapter.ViewHolder> {
    private List<String> articlesBeans;
    private Context context;
+   private int pinnedCount;
    public GotArticlesAdapter(List<String> articlesBeans, Context context) {
+      this(articlesBeans, context, 1);
+   }
+
+   public GotArticlesAdapter(List<String> articlesBeans, Context context, int pinnedCount) {
+      checkPinnedCount(pinnedCount);
       this.articlesBeans = articlesBeans;
       this.context = context;
+      this.pinnedCount = pinnedCount;
    }
 
    @NonNull
@@ -37,22 +45,42 @@
    @Override
    public void onBindViewHolder(@NonNull GotArticlesAdapter.ViewHolder holder, int position) {
       holder.tv_hot_context.setText(articlesBeans.get(position));
-      // Position 0 shows the image and hides the number, and other rows do the reverse, so the
+      // The first pinnedCount rows show the image and hide the number, and later rows do the
+      // reverse, numbered from 1 after the pinned rows. With the default of one pinned row the
       // second string is labeled "1" and the third "2". Both branches set both views because
       // holders are reused.
-      if (position == 0) {
+      if (position < pinnedCount) {
          holder.tv_hot_zd.setVisibility(View.VISIBLE);
          holder.tv_hot_number.setVisibility(View.GONE);
       } else {
          holder.tv_hot_zd.setVisibility(View.GONE);
          holder.tv_hot_number.setVisibility(View.VISIBLE);
-         holder.tv_hot_number.setText(position+"");
+         holder.tv_hot_number.setText((position - pinnedCount + 1)+"");
       }
    }
 
    @Override
    public int getItemCount() {
       return articlesBeans.size();
+   }
+
+   public int getPinnedCount() {
+      return pinnedCount;
+   }
+
+   public void setPinnedCount(int pinnedCount) {
+      checkPinnedCount(pinnedCount);
+      if (this.pinnedCount == pinnedCount) {
+         return;
+      }
+      this.pinnedCount = pinnedCount;
+      notifyDataSetChanged();
+   }
+
+   private static void checkPinnedCount(int pinnedCount) {
+      if (pinnedCount < 0) {
+         throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+      }
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder{
